File upload fields in the form definitions carry their own limits: which file extensions are accepted, whether several files are allowed, how many, and the maximum size of each file. The field model ignores all of these today, so the app cannot tell the user beforehand that a picked file will be rejected. It only finds out after the upload. The model should read these limits and offer them in a ready-to-use form: a clean extension list, a check for a file name, a size limit in bytes, and a file count. The form screen can then validate picks before uploading.

The class is a plain Gson model. Each public field maps one JSON key through @SerializedName, and three fields go through their own adapters. Any key without a matching field is silently dropped. The form screen already branches on "fileupload".equals(field.type), so upload fields reach the app. But the model keeps nothing about them beyond the generic label, description and required flag. The upload-specific keys that the form definition sends (allowedExtensions, multipleFiles, maxFiles, maxFileSize) are thrown away during deserialisation.

The gap is therefore in this class. No caller can validate a chosen file against the form's rules while the model throws those rules away. The fix starts by adding four fields that mirror those keys, annotated like the others. That part cannot break anything. Absent keys leave a String null and a boolean false, just as the existing javadoc on readOnly already describes for gwreadonly_enable.

The raw values are awkward to use directly, so storing them is not enough. allowedExtensions is one comma-separated string such as "jpg, PNG,.pdf", with inconsistent case, spaces and sometimes leading dots. maxFiles and maxFileSize often come through as an empty string when the admin left them blank, and as a number otherwise. If every caller parsed these itself, the rules would be duplicated and would drift. So I also add a few small accessors on the model that interpret the values once.

For the numeric keys, one option is to declare maxFiles and maxFileSize as int and let Gson convert them. That fails on the empty-string case, because Gson's int adapter throws on "". The whole form would then stop parsing over one blank setting. Another option is a dedicated adapter, as choices has. That is heavier than needed, because the value can simply be kept as a String. Gson's string adapter accepts a JSON number token and returns its text, so 2 becomes "2" and "" stays "". The parsing then happens in a private parsePositiveInt helper that returns -1 for null, blank, non-numeric or non-positive input. The public accessors read -1 as "no limit". getMaxFileSizeBytes turns megabytes into bytes with long arithmetic so large limits do not overflow. getMaxFiles returns 1 when multipleFiles is false, whatever maxFiles says, because a single-file field takes exactly one file.

For extensions, getAllowedExtensions splits on commas, trims each part, lower-cases it with Locale.ROOT, strips leading dots, and drops empty parts and duplicates. Locale.ROOT matters because of the Turkish dotted/dotless i. The existing f.label.toLowerCase() elsewhere in the program uses the default locale, but for matching extensions I want a stable result. A null or blank raw value gives an empty list, meaning anything is accepted. acceptsFileName builds on that. With an empty allow-list it returns true. Otherwise it takes the text after the last dot, lower-cases it the same way, and checks membership. It returns false for a null name, a name with no dot, or a name ending in a dot, because such a file has no extension that could match.

As an example, take a field with "allowedExtensions": "jpg, PNG,.pdf,,jpg", "multipleFiles": true, "maxFiles": "", "maxFileSize": 5. Today none of these survive parsing, and the model holds only type "fileupload". Afterwards, getAllowedExtensions returns [jpg, png, pdf]. acceptsFileName("Scan.PDF") is true and acceptsFileName("notes.txt") is false. getMaxFileSizeBytes returns 5 × 1024 × 1024 = 5242880. getMaxFiles returns -1, meaning unlimited, because maxFiles is blank. The same field with "multipleFiles": false gives getMaxFiles of 1.

A few edge cases are decided on purpose. A fractional size such as "1.5" fails Integer.parseInt and is treated as no limit rather than guessed at. The server stays the authority, and the client check is only an early warning, so a missed limit costs less than a false rejection. A string "true" for multipleFiles still parses, since Gson's boolean adapter accepts string tokens. Archive names like "x.tar.gz" are checked against "gz" only. That matches how a comma-separated single-extension list is normally written.

Nothing existing changes. No field is renamed, the adapters for inputs, choices and conditionalLogic are untouched, and every current use of choices, conditionalLogic.rules, gpnfForm and the rest compiles and behaves as before. Nested inputs are GravityField too, so they gain the same fields harmlessly. The only other edits are the imports for ArrayList, Collections and Locale, and a sentence in the header comment so it describes the new upload handling. The form screen can start calling the accessors later. That wiring is a separate step.

The existing JSON test class is the natural home for the checks. The extension list should be normalised and de-duplicated as in the example above. acceptsFileName should be case-insensitive, reject names with no extension, and accept anything when allowedExtensions is absent. maxFileSize should parse whether it arrives as the number 5 or the string "5", and a blank value should give -1. getMaxFiles should be 1 with multipleFiles false and -1 with a blank maxFiles. A test should also confirm that a definition with an empty maxFileSize still deserialises at all, since that is the failure the String typing avoids.

@@ -2,14 +2,18 @@
  * Gson model of one form field, with nested types for choices and conditional-logic rules. The
  * inputs, choices and conditionalLogic fields are read by their own adapters instead of Gson's
  * default handling. ChoicesAdapter turns a null, empty-string or non-array choices value into an
- * empty list. inputs holds sub-fields of this same type, so fields can nest.
+ * empty list. inputs holds sub-fields of this same type, so fields can nest. For fileupload fields
+ * the upload limits are kept as sent and interpreted by the accessors at the end of the class.
  */
 package com.branetor.kbsintranett;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GravityField {
@@ -73,6 +77,24 @@
     @SerializedName("isHidden")
     public boolean isHidden;
 
+    /**
+     * Comma-separated accepted file extensions for fileupload fields, e.g. "jpg,png,pdf".
+     * Null or blank means any extension is accepted.
+     */
+    @SerializedName("allowedExtensions")
+    public String allowedExtensions;
+    @SerializedName("multipleFiles")
+    public boolean multipleFiles;
+    /**
+     * Maximum number of files when multipleFiles is set. Kept as a string because the JSON may
+     * hold a number or an empty string.
+     */
+    @SerializedName("maxFiles")
+    public String maxFiles;
+    /** Maximum size of one file in megabytes, kept as a string for the same reason as maxFiles. */
+    @SerializedName("maxFileSize")
+    public String maxFileSize;
+
     @JsonAdapter(InputsAdapter.class)
     @SerializedName("inputs")
     public List<GravityField> inputs;
@@ -89,4 +111,50 @@
     @JsonAdapter(ConditionalLogicAdapter.class)
     @SerializedName("conditionalLogic")
     public ConditionalLogic conditionalLogic;
+
+    /** Allowed extensions in lower case without leading dots; an empty list means any. */
+    public List<String> getAllowedExtensions() {
+        if (allowedExtensions == null || allowedExtensions.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : allowedExtensions.split(",")) {
+            String ext = part.trim().toLowerCase(Locale.ROOT);
+            while (ext.startsWith(".")) ext = ext.substring(1);
+            if (!ext.isEmpty() && !result.contains(ext)) result.add(ext);
+        }
+        return result;
+    }
+
+    /** True if the file name's extension is allowed, or if no extensions are configured. */
+    public boolean acceptsFileName(String fileName) {
+        List<String> allowed = getAllowedExtensions();
+        if (allowed.isEmpty()) return true;
+        if (fileName == null) return false;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return false;
+        return allowed.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** Maximum size of one file in bytes, or -1 when no limit is set. */
+    public long getMaxFileSizeBytes() {
+        int mb = parsePositiveInt(maxFileSize);
+        return mb > 0 ? mb * 1024L * 1024L : -1L;
+    }
+
+    /** 1 for single-file fields, otherwise the configured maximum, or -1 when unlimited. */
+    public int getMaxFiles() {
+        if (!multipleFiles) return 1;
+        return parsePositiveInt(maxFiles);
+    }
+
+    private static int parsePositiveInt(String raw) {
+        if (raw == null) return -1;
+        try {
+            int n = Integer.parseInt(raw.trim());
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
